A toast fades, scales and slides in, but when its display time runs out the window is removed in a single step, so the bubble vanishes at full opacity. The automatic hide should look like the entrance played backwards. The text must stay fully readable for the same 1.5 or 2.5 seconds as today, with the window going away shortly after that, and isShow should stay true until it has gone. Calling show while the toast is leaving must bring it back fully visible with a fresh display time. Calling cancel, or destroying the activity, must still remove it at once.

The toast has an entrance but no exit. The entrance is an AnimatorSet that runs for 200 ms, while the end of the display time is a delayed message that points straight at cancel. That method removes the view from the WindowManager immediately, so whatever is on screen at that moment disappears between two frames. By then the bubble normally sits at full opacity and full size, which makes the cut as visible as it can be.

The cause is that one method carries two meanings. For a caller, cancel means "take this away now". For the timer, it means "the time is up", and there a short goodbye is affordable. I want to separate the two: the timer gets its own private step, dismiss, which plays the exit and then hands over to cancel. The cleanup stays in one place, and only the route to it changes for the timed case.

I consider animating inside cancel itself and reject it. Callers rely on isShow being false as soon as cancel returns, and an animated cancel would break that. It would also be wrong on activity destruction, where the window has to go before the activity does. A window that lingers for another 200 ms there would risk a leaked window. So cancel stays synchronous, and its comment now says so.

The other tempting route is a window animation style on the layout params, letting the system animate the removal. That would need a style resource, and the system would apply it to every removal, including the explicit one. It would probably also play on top of the entrance the class already runs on the view. Property animators on the same view match how the class works today and can be stopped halfway, which I need for a repeated show.

The exit animates alpha to 0, both scales to 0.618 and translationY to half the measured height, over 200 ms like the entrance. I give each ObjectAnimator only a target value, so it starts from whatever the view currently has. That matters when the system animator scale is turned up: at ten times the normal length the entrance takes 2000 ms, so with a duration of 0 it is still running when the timer fires at 1500 ms. Cancelling the entrance first and continuing from the current values avoids a jump to full opacity and also keeps two sets from writing the same properties.

Take a toast with duration 0 shown at time zero. Under the present lines, cancel runs at 1500 ms, the view is removed at alpha 1, and isShow turns false at that point. Under the new lines, dismiss runs at 1500 ms, alpha falls from 1 to 0, and the end of the animation calls cancel at about 1700 ms. Any non-zero duration follows the same pattern from 2500 ms, with the window gone at about 2700 ms.

I could start the exit 200 ms early so that the window still disappears at 1500 ms. That would take reading time away from the user, and with animations switched off the toast would simply be shorter. I prefer to keep the full 1500 or 2500 ms and let the exit follow. The price is that isShow reports true for roughly 200 ms longer after a timed hide, which is accurate because the window really is still attached.

The delicate case is show being called while the exit runs. The shown flag is still true then, so the call takes the path for a window that already exists and does not add the view again. If the exit were left running, it would fade the new text away and then call cancel in the middle of the new display time. So show has to stop it, and it has to do so without triggering the exit's end callback, because that callback is exactly the call to cancel.

For that reason stopExitAnimator clears the field, removes the listeners and only then cancels the set. Cancelling an AnimatorSet normally reports an end as well, so doing it in the other order would remove the window that show is about to reuse. Afterwards the method puts alpha and both scales back to 1 and translationY back to 0, since stopping an animator leaves the properties where they were.

With numbers: duration is 0, the first show is at time zero and a second one arrives at 1600 ms. Today the window is already gone by 1500 ms, so the second call adds it afresh. With the exit in place, the second call lands halfway through the 200 ms, with alpha near 0.5 and scale near 0.81. The exit stops, the view returns to alpha 1 and scale 1 in the existing window, and the next exit is due at 3100 ms. The entrance does not replay, which fits a call on a toast that is still up.

The position of that reset inside show matters too. Later shows compare the view's window location with a recorded one, and a half-scaled, half-shifted view can probably report a different location. Resetting before that comparison means the exit's transform does not influence it. The view has just been made invisible in the same pass, so the jump back to the resting values is not drawn on its own.

A completed exit also needs the reset, because it ends at alpha 0 and the same instance can be shown again. An entrance would start from 0 anyway, but if two quick show calls cause a queued entrance to be dropped with the other handler messages, the view would be visible yet fully transparent. Calling stopExitAnimator at the end of cancel covers this, and putting it after the removal keeps the restored opacity off the screen.

There is some re-entrancy to check. The exit's end callback calls cancel, which calls stopExitAnimator on the very set that is finishing. Since the field is cleared and the listeners are dropped before the set is cancelled, the callback cannot fire a second time. If the system has animations disabled, the end may arrive inside start itself; dismiss does nothing after start, so that order is harmless and the toast simply goes away at once. An activity destroyed during the exit goes through cancel, which stops the exit as well.

Tests should pin down that cancel straight after show leaves isShow false without any clock moving. With a controlled main looper, a toast of duration 0 should still be showing at 1500 ms and be gone once the exit has run. A show issued during the exit should leave the view at alpha 1 and scale 1, with isShow still true past the moment when the interrupted exit would have ended. Finally, an instance shown again after a completed exit should end up opaque.

@@ -2,10 +2,11 @@
  * Shows a toast-like text bubble by adding an inflated layout straight to the activity's
  * WindowManager. makeText builds an instance bound to an Activity. show adds the view hidden and,
  * on the main looper, starts a fade, scale and slide-in animation whose start caps the window
- * width and reveals the view; it also schedules cancel. Calling show while already shown updates
- * the existing window instead of adding it again. The instance registers for activity lifecycle
- * callbacks, so destroying its activity runs cancel, which removes the view, the pending timer and
- * the registration.
+ * width and reveals the view; it also schedules the exit, which plays the entrance backwards and
+ * then runs cancel. Calling show while already shown updates the existing window instead of adding
+ * it again, and calls off an exit that has already begun. The instance registers for activity
+ * lifecycle callbacks, so destroying its activity runs cancel, which at once removes the view, the
+ * pending timer, any running animation and the registration.
  */
 package com.fenretix.utils.widget;
 
@@ -55,6 +56,12 @@
     private int duration;
     private TextView mTextView;
     private AnimatorSet animatorSet;
+    /**
+     * The exit animation, set from the moment the display time is over until the view has been
+     * removed or a new show has called the exit off; null at any other time.
+     */
+    @Nullable
+    private AnimatorSet exitAnimatorSet;
     /**
      * Window location of the view recorded after the first show, compared on later shows to decide
      * whether the relayout is posted or done at once.
@@ -118,6 +125,51 @@
     }
 
     /**
+     * Ends the toast when its display time is over: plays the entrance backwards, then lets cancel
+     * remove the view. The window stays added, and isShow stays true, until the animation ends.
+     */
+    private void dismiss() {
+        // With a long system animator scale the entrance may still be running; both sets would
+        // write the same properties.
+        if (animatorSet != null) animatorSet.cancel();
+        // Only target values are given, so each animator starts from what the view has now.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dectorView, "alpha", 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dectorView, "scaleX", 0.618f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dectorView, "scaleY", 0.618f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(dectorView, "translationY", dectorView.getMeasuredHeight() / 2f);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(alpha, translationY, scaleX, scaleY);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancel();
+            }
+        });
+        exitAnimatorSet.setDuration(200);
+        // With system animations switched off the end may be reported from inside this call, so
+        // nothing may follow it.
+        exitAnimatorSet.start();
+    }
+
+    /**
+     * Stops the exit animation, if there is one, and puts the view back to its resting look.
+     */
+    private void stopExitAnimator() {
+        if (exitAnimatorSet == null) return;
+        AnimatorSet exit = exitAnimatorSet;
+        exitAnimatorSet = null;
+        // Cancelling a set also reports its end, which would run cancel and remove the view, so the
+        // listener has to go first.
+        exit.removeAllListeners();
+        exit.cancel();
+        // A stopped or finished exit leaves the view faded, shrunk and shifted.
+        dectorView.setAlpha(1f);
+        dectorView.setScaleX(1f);
+        dectorView.setScaleY(1f);
+        dectorView.setTranslationY(0f);
+    }
+
+    /**
      * Resizes the toast window to its content and makes the view visible.
      */
     public static void refreshView(ToastX toastX) {
@@ -152,6 +204,9 @@
         ViewX.visible(dectorView);
     }
 
+    /**
+     * Removes the toast at once, without the exit animation; isShow is false when this returns.
+     */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
         if (context != null)
@@ -166,8 +221,13 @@
             }
         if (animatorSet != null)
             animatorSet.cancel();
-    }
-
+        // Comes after the removal so the restored opacity is never drawn.
+        stopExitAnimator();
+    }
+
+    /**
+     * Whether the toast window is still added, which includes the time its exit animation takes.
+     */
     public boolean isShow() {
         return mAtomicShow.get();
     }
@@ -225,9 +285,12 @@
         // Unregistering first keeps a single registration when show is called repeatedly.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
-        // Drops the auto-cancel timer of an earlier show so the new show gets its full time.
+        // Drops the auto-hide timer of an earlier show so the new show gets its full time.
         handler.removeCallbacksAndMessages(null);
         ViewX.invisible(dectorView);
+        // The timer may already have fired: an exit under way is called off and the window reused.
+        // This comes before the view's location is read below, as the exit shifts and scales it.
+        stopExitAnimator();
         // Only the first show after a cancel adds the view; adding a view that is already in a
         // WindowManager throws.
         if (!mAtomicShow.getAndSet(true)) {
@@ -274,8 +337,8 @@
         }
 
         // Auto-hide delay: a duration of 0 gives 1500 ms, and any other value, e.g. 1, gives 2500
-        // ms.
-        handler.postDelayed(this::cancel, duration == 0 ? 1500L : 2500L);
+        // ms. The exit animation starts after that time and is not taken out of it.
+        handler.postDelayed(this::dismiss, duration == 0 ? 1500L : 2500L);
     }
 
 }
